Although the link screen is built around a pasted link, a user who has just copied a video link still has to paste it by hand into an empty field. When the screen comes to the front with an empty link field and the clipboard holds a valid link, the field should already contain that link, with the cursor at its end. The user still decides when to start the lookup. Text already in the field must never be replaced, and a link the user has cleared must not keep coming back while the screen stays open.

The header comment describes this screen as the place where a pasted video link is looked up and downloaded, and the class is called `AutoPasteLinkActivity`. Nothing in it pastes automatically, however. `initView` ends by setting `imeOptions` on `edLink`, and the field stays empty until the user fills it. Most users probably arrive straight after copying a link in another app, so the manual paste is a step the screen can take for them.

The main question is when to read the clipboard. `initView` looks like the obvious place, because it already prepares `edLink`. But since Android 10 an app can normally read the clipboard only while it has input focus, and the window does not have focus yet during creation. A read there would return null on current devices. `onResume` has the same problem, since it can run before focus arrives. `onWindowFocusChanged` with `hasFocus` true is the reliable moment. It also covers the user who opens this screen first, leaves to copy a link and then comes back.

That callback fires more often than a screen entry does, because closing a dialog or a sheet that has its own window also returns focus to the activity. Without some memory, a user who clears the pasted link and then closes such a window would see the same link return. I therefore keep the last link filled in from the clipboard in a `lastPastedLink` field and skip a clip equal to it. A different link copied later is still accepted. I prefer this to a simple "already pasted" boolean, which would ignore every later link for as long as the screen is open.

The field's own content comes first. If `edLink` holds anything other than whitespace, the method returns before it touches the clipboard, so typed text is never overwritten. This order has another benefit: recent Android versions show a notice when an app reads clip content copied from another app, and there is no reason to trigger it when the result would be discarded. A field with only spaces in it counts as empty.

From the clip I take only the `text` of the first item, trimmed. `coerceToText` would accept more kinds of clip, but it can open a content URI and read from it, which is not something to do on the main thread in a focus callback. An empty clipboard, or an item without text, becomes an empty string and is rejected. The remaining text has to pass `DownloadUtils.isValidUrl`, which presumably is the same check a typed link must meet; that should be confirmed against the lookup code. A message with a link somewhere inside it is probably rejected by that check, and I leave it that way rather than guess which part is meant.

Take a clip that holds one valid link followed by a newline. Today the field is still empty when the window gains focus. With the new method, `link` is the address without the newline, it differs from the initial empty `lastPastedLink`, and `edLink` receives it with the cursor at the end. If the user clears the field and focus returns, `link` equals `lastPastedLink` and the field stays empty. If the clip is the word "hello", `isValidUrl` should return false, and neither the field nor `lastPastedLink` changes.

I stop at filling the field and do not start the lookup. The clipboard may hold a link the user copied for some other purpose, and sending it to a remote API should remain the user's decision. `lastPastedLink` belongs to the activity instance, so reopening the screen offers the same link again. That is acceptable, because it costs the user nothing more than clearing the field.

A test should pin down five cases: an empty field with a valid link, a field that already has text, a clip that is not a link, a cleared link followed by a second focus gain, and a new link copied after the first was cleared. It should also assert that no request is sent in any of them. The header comment needs a sentence about the clipboard, since it summarises how a link reaches the lookup.

@@ -1,5 +1,6 @@
 /*
- * Looks up a pasted video link and starts a background download of it. The link is posted to a
+ * Looks up a pasted video link and starts a background download of it. An empty link field is
+ * filled from the clipboard when the window gains focus. On request, the link is posted to a
  * remote API through Retrofit, and the first returned media must be a video.
  * MediaMetadataRetriever then reads its title and duration, and both go into a VideoModel. A
  * download sheet opens for that model, offering rename, preview and download. Downloads first
@@ -10,6 +11,8 @@
 package com.drasavik.moviedownloader.fastdownloader.ui.auto_paste_link
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaMetadataRetriever
@@ -90,6 +93,11 @@
     private var bottomSheetDownload: BottomSheetDownload? = null
     private var titleVideoTiktok: String = ""
     /**
+     * The last link filled in by pasteLinkFromClipboard. The same link is not filled in twice, so
+     * a link the user has cleared stays cleared when the window regains focus.
+     */
+    private var lastPastedLink = ""
+    /**
      * False from the moment a lookup is sent until it ends. Every completion path, whether
      * failure, non-video result or success, sets it back to true.
      */
@@ -638,6 +646,36 @@
     override fun dataObservable() {}
 
     /**
+     * The clipboard is read here and not in initView, because since Android 10 it can only be read
+     * while the app has input focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pasteLinkFromClipboard()
+        }
+    }
+
+    /**
+     * Fills an empty link field with the link on the clipboard. Text already in the field is kept,
+     * and the lookup is not started; the user still has to tap download.
+     */
+    private fun pasteLinkFromClipboard() {
+        if (binding.edLink.text.toString().trim().isNotEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only plain text is used. An empty clipboard or an item without text gives "".
+        val link = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
+        if (link.isEmpty() || link == lastPastedLink) return
+
+        if (DownloadUtils.isValidUrl(link)) {
+            lastPastedLink = link
+            binding.edLink.setText(link)
+            binding.edLink.setSelection(binding.edLink.length())
+        }
+    }
+
+    /**
      * If the back press happens while the download sheet is visible, the ad container is restored
      * before the base class handles it.
      */
